The rebate tier list has only one test: 30 recharged against tiers of 20 and 100. That case never has every tier reached, and never has nothing recharged. So the "reached" label is only checked on the cheapest tier, and the shortfall is only checked for one partial amount. The price label of the upper tier is never checked either. I want cases for both ends of the recharge range, on the same two tiers, so that a change to how the reached state or the remaining amount is worked out gets caught.

Today the single test parses one reply with a `chargeMoney` of 30 and two tiers, with limits of 20 and 100. It builds a `JoinRebateInfoAdapter` inside a plain Activity and measures and lays out the RecyclerView at 480 by 800 so that the two rows exist. It then reads texts and visibilities from the rows. With 30 recharged, the first row reads "已达到" and the second reads "需继续充¥70". Only `tv_price` of the first row is asserted, as "¥20".

That leaves clear gaps. The reached label is only ever checked on a tier whose limit is below the recharged total. A tier that carries a choice list is never seen as reached. The shortfall text is only checked for one middle value, 70. So a rule that gets the subtraction backwards for small totals would slip through. So would one that only handles the first tier, or a default that hides the status when nothing is recharged. The second row's price label goes unchecked, although it is probably built the same way as the first.

I want two more tests on the same pair of tiers, with different recharged totals. At 150, both tiers should read "已达到", and the prices should read "¥20" and "¥100". At 0, the statuses should read "需继续充¥20" and "需继续充¥100"; that is, each shortfall should equal the tier's whole limit. I also sharpen the existing test with the second row's "¥100" price and a check that exactly two rows were laid out.

To do this without copying the setup three times, I move the reply and the layout into two private helpers. One builds the reply with a given `chargeMoney`. The other hosts and lays out the adapter and returns the RecyclerView. The existing test then calls the first helper with 30, and its JSON stays the same text it parses today. The explanation of why measure and layout are needed moves with the layout code into the second helper. I could have used a parameterised runner instead. But the file uses plain JUnit tests with Robolectric, and the three cases check different things, so separate methods read better.

I stay away from the boundary where the recharged total equals a limit. The rows show whether 30 counts as reaching 20, but not whether the comparison is strict. Guessing that in a test would pin a behaviour I have not read. For the same reason the new cases leave `ll_title`, `tv_num` and `tv_prize` alone. The existing test already covers them at 30, and whatever drives `ll_title` probably does not depend on the recharged total. The third constructor argument stays 0, as it is today.

Here is what the examples give. At 150, the shortfall that the present test sees as 100 − 30 = 70 is never shown. Both rows should fall into the reached branch, so both `tv_status` texts are "已达到". At 0, nothing is reached: the first row's text becomes "需继续充¥20" instead of "已达到", and the second's becomes "需继续充¥100" instead of "需继续充¥70". The existing test's expectations all stay the same, and it gains the two checks above.

The header comment describes only the 30-recharged case, so I rewrite it to name all three. Nothing outside the test class depends on it, so the private helpers are safe to add.

@@ -1,6 +1,7 @@
 /*
- * Builds the rebate tier adapter from a parsed reply with 30 recharged and two tiers, lays it out
- * in a bare activity and checks each row's text and visibility.
+ * Builds the rebate tier adapter from parsed replies with two tiers, lays it out in a bare activity
+ * and checks each row's text and visibility: with 30 recharged, with enough recharged to reach
+ * every tier, and with nothing recharged yet.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
 
@@ -27,21 +28,8 @@
 
     @Test
     public void tiersShowReachedOrShortfallAndChoices() {
-        WelfareApplyDetailResult result = new Gson().fromJson("{\"code\":0,\"data\":{"
-                + "\"baseData\":{\"chargeMoney\":30},"
-                + "\"contentDataList\":["
-                + "{\"chargeLimit\":20,\"awardTitle\":\"Tier 1\",\"award\":\"10 coins\"},"
-                + "{\"chargeLimit\":100,\"awardTitle\":\"Tier 2\",\"award\":\"pick\",\"choiceNum\":1,\"choiceAward\":[\"sword\",\"shield\"]}]}}",
-                WelfareApplyDetailResult.class);
-        // A plain Activity hosts the RecyclerView. Measuring and laying it out at 480 by 800 is
-        // what makes it create the two rows; before layout, getChildAt finds no children.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new JoinRebateInfoAdapter(activity, result, 0));
-        activity.setContentView(list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = layOut(parse(30));
+        assertEquals(2, list.getChildCount());
 
         // Tier 1 needs 20 and 30 is recharged, so it counts as reached. It has no choice list, so
         // its prize text is hidden while its title row shows.
@@ -53,8 +41,52 @@
 
         // Tier 2 needs 100, so 100 − 30 = 70 is still missing. Its choiceNum of 1 over two
         // choiceAward entries gives the "2选1" label, and the entries are listed one per line.
+        assertEquals("¥100", text(second, R.id.tv_price));
         assertEquals("需继续充¥70", text(second, R.id.tv_status));
         assertEquals(View.GONE, second.findViewById(R.id.ll_title).getVisibility());
         assertEquals("2选1：", text(second, R.id.tv_num));
         assertEquals("sword\nshield", text(second, R.id.tv_prize));
+    }
+
+    @Test
+    public void everyTierReachedOnceRechargeCoversTheHighest() {
+        // 150 is above both 20 and 100, so no row asks for more, the choice tier included.
+        RecyclerView list = layOut(parse(150));
+        assertEquals(2, list.getChildCount());
+        assertEquals("¥20", text(list.getChildAt(0), R.id.tv_price));
+        assertEquals("已达到", text(list.getChildAt(0), R.id.tv_status));
+        assertEquals("¥100", text(list.getChildAt(1), R.id.tv_price));
+        assertEquals("已达到", text(list.getChildAt(1), R.id.tv_status));
+    }
+
+    @Test
+    public void nothingRechargedShowsEachWholeLimitAsShortfall() {
+        // With 0 recharged, 20 − 0 and 100 − 0 are still missing.
+        RecyclerView list = layOut(parse(0));
+        assertEquals(2, list.getChildCount());
+        assertEquals("需继续充¥20", text(list.getChildAt(0), R.id.tv_status));
+        assertEquals("需继续充¥100", text(list.getChildAt(1), R.id.tv_status));
+    }
+
+    /** The same two tiers (20 plain, 100 with a 2-choose-1 prize) with the given recharged total. */
+    private static WelfareApplyDetailResult parse(int chargeMoney) {
+        return new Gson().fromJson("{\"code\":0,\"data\":{"
+                + "\"baseData\":{\"chargeMoney\":" + chargeMoney + "},"
+                + "\"contentDataList\":["
+                + "{\"chargeLimit\":20,\"awardTitle\":\"Tier 1\",\"award\":\"10 coins\"},"
+                + "{\"chargeLimit\":100,\"awardTitle\":\"Tier 2\",\"award\":\"pick\",\"choiceNum\":1,\"choiceAward\":[\"sword\",\"shield\"]}]}}",
+                WelfareApplyDetailResult.class);
+    }
+
+    private static RecyclerView layOut(WelfareApplyDetailResult result) {
+        // A plain Activity hosts the RecyclerView. Measuring and laying it out at 480 by 800 is
+        // what makes it create the rows; before layout, getChildAt finds no children.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new JoinRebateInfoAdapter(activity, result, 0));
+        activity.setContentView(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
     }}
